The scheduled delivery card binding requires the time selection view to be present when it binds, but gives callers no way to reach it. Let them get that view, correctly typed, from the binding instead of searching the card again themselves. Bindings of other layouts should give null.

When bind() walks the scheduled delivery card, it treats the basic information container, the time selection container and timeSelectionView as required, but the comment there says that all three are only checked for presence and that none is stored. For the two containers that is reasonable. The time selection view is different: it is a TimeSelectionView, a dedicated widget that a screen probably wants to configure or read. OrderCapacityFragment binds this card, and from the binding alone it has no typed way to that widget.

The obvious alternative is another public final field next to the existing ones. That suits this class badly, because one class serves several layouts through many constructors, and each of them would have to assign a field that means something only for the scheduled delivery shape. Reusing one of the loosely typed fields would change what current callers read. I prefer an accessor, getTimeSelectionView(), that looks the view up under rootView by ViewIds.timeSelectionView when asked. It leaves the constructors and bind()'s result as they are, and the cost is one lookup per call, so a caller that needs the view often can keep the reference.

The accessor has to respect layoutType. For 6, the scheduled delivery shape, it does the lookup; for anything else it returns null at once. An instance tagged 6 can still give null if its root does not hold the view, for example when it is constructed directly instead of through bind(), so the Javadoc says so. The comment in bind() stays true but should point to the accessor, otherwise a reader would conclude that the view is out of reach.

Take a card bound successfully through bind(): today no member hands out its time selection view, while afterwards getTimeSelectionView() returns the same instance that sits in the card. For a binding made by the constructor that takes a LinearLayoutCompat root and sets layoutType 0, the call returns null. A test should pin down both cases, and also that getRoot() still returns the same card.

@@ -109,6 +109,7 @@
             i = ViewIds.constraintLayoutScheduledDeliveryBasicInformationContainer;
             // The basic information and time selection containers, like timeSelectionView at the
             // end, are only checked for presence; none of the three is stored in the binding.
+            // getTimeSelectionView() looks the last of them up again for callers that need it.
             if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
                 i = ViewIds.contraintLayoutScheduledDeliveryTimeSelectionContainer;
                 if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
@@ -328,6 +329,21 @@
         this.separatorTop = view2;
     }
 
+    /**
+     * Returns the time selection view of the scheduled delivery card, which is layoutType 6.
+     * bind() requires that view but stores it in no field, so every call looks it up by id under
+     * rootView; keep the result if it is needed often.
+     *
+     * Returns null for any other layoutType. A layoutType 6 instance also gives null if its root
+     * does not contain the view, which bind() rules out at the time it builds the binding.
+     */
+    public final TimeSelectionView getTimeSelectionView() {
+        if (this.layoutType != 6) {
+            return null;
+        }
+        return (TimeSelectionView) ViewBindings.findChildViewById(this.rootView, ViewIds.timeSelectionView);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Each case casts rootView to the root class that its fixed-tag constructor accepted, so
